On the design submission screen, tapping the title bar's back button closes the screen at once. Anything not yet submitted is lost without warning: the typed design note, the checker and reviewer names, the drawing number, and any files uploaded or removed in the session. Please ask the user to confirm before leaving when there is such unsubmitted input, for both the title bar button and the system back key. If nothing has changed since the screen opened, leaving should stay immediate. Cancelling must keep everything as entered. The existing submit confirmation should look and behave as it does now.

The cause is plain in onBackButtonClicked: its whole body is a call to finish(). It never looks at et_design_message, the form rows or fileList, so it treats a screen that has just opened and one with ten minutes of work in it alike. The class probably inherits the platform's handling of the system back key, which by default also ends the activity. Either way out therefore drops the work silently, and a stray tap in the title bar is an easy mistake to make.

The simplest remedy would be to ask every time. I don't want that, because someone who opens the screen only to read what was saved would have to answer a question about nothing. People quickly learn to confirm a prompt like that without reading it, and then it no longer protects the one case that matters. So the screen needs to know whether its present state differs from the state it opened with, and the question should appear only when it does.

For the note, the tempting comparison is against detailData.getDesigninfo().getInfo(), since displayView fills the text box from it. That is unsafe. The submit handler writes entered values into detailData before its confirmation appears, as setJhmen(jhryStr) and setShmen(shryStr) just above the dialog show, and the note is treated the same way. A user who taps submit and then cancels would have a detailData that already matches the text box, and leaving would look harmless. I need a separate copy taken when the screen opens.

I take that copy by reading the text box back straight after displayView has filled it, rather than copying the model's string. With no design info the box is never filled, and a null info also leaves it empty, so the saved copy is an empty string in both cases and the later comparison needs no null handling. It also behaves well if the platform restores typed text after the activity is recreated. That restoration happens after creation, so the saved copy still holds the server's note and the restored text counts as a change.

For the files, I keep a copy of fileList once initDataSource has seeded it and compare the two lists. Comparing displayed names would be weaker: removing the saved a.jpg when it is the only file and uploading a different a.jpg gives the same names, yet the design has changed. The records themselves differ, because the new upload is a new record with its own URL. The comparison also forgives a round trip. Uploading c.jpg and then deleting it leaves the original records in their original order, so the lists are equal and no question is asked.

The copy has to be a new list, not a second reference to the same one, or both would change together and always compare equal. It is also taken outside the block that handles existing files, so a fresh design gets an empty saved list rather than a null one, and the first upload makes the two differ.

The form rows need a slightly different rule. The three editable ones, tagged jhry, shry and sjtnum, carry a default, the first two from the saved task and sjtnum from the design info when there is any, and a blank entry stands for that default. I therefore count a row as edited only when its typed value is non-empty and differs from its default. I look rows up by attribute so that the display-only ones, which hold values of their own, never count. TextUtils.isEmpty keeps a row whose value has not been set yet from causing a failure, which matters because this check can run before the user has touched the form at all.

Take a screen opened with the note "v1", files a.jpg and b.jpg, and a checker default of "A". Today, typing "v2" over the note and tapping back ends the activity and the text is gone. With the check in place, "v2" differs from the saved "v1", so the prompt appears; cancelling leaves "v2" in the box, and confirming closes the screen. If the user merely types "A" into the checker row, the value equals the default, all five comparisons find nothing, and back closes the screen as it does now.

Both ways out share the same check but differ when nothing is unsaved: the title bar button still calls finish(), while the back key passes on to super.onBackPressed(), so whatever the base class does there is kept. Once the user confirms, both simply finish the activity. The detail screen starts this activity through an ordinary Intent and needs no change. A successful submit ends the activity by itself and so should not go through the check.

The prompt should look like the one the user already sees on submit, with the same title, button labels and meaning of the cancel flag. The submit handler builds that dialog inline, with cancel on the positive button and ok on the negative one, an inversion that is easy to get wrong in a second copy. I prefer to have one place that builds the dialog and takes the message and listener, used by both. The submit text and its listener body stay as they are, so that flow should look no different.

One limit is worth stating. An image that has been picked but is still uploading is not yet in fileList, so leaving at that moment does not count it as unsaved. The loading dialogs probably cover most of that window. Tracking uploads in progress would touch every upload callback, and I would rather treat it as separate work.

Tests should pin down that an untouched screen leaves without a prompt, for a design with saved files and for a fresh one. Each kind of input should bring the prompt on its own: the note, each of the three rows, one upload and one removal. I would also cover cancelling a submit and then going back, since that is the case a comparison against detailData would miss, and check that cancelling the leave prompt keeps every value.

@@ -139,6 +139,13 @@
     private List<DesignTaskSaveResponse.BizFileDTOListDTO> fileList =new ArrayList<>();
 
     /**
+     * The design note and file records as they stood when the screen opened; compared with the
+     * current ones to tell whether leaving would lose input.
+     */
+    private String savedMessage;
+    private List<DesignTaskSaveResponse.BizFileDTOListDTO> savedFiles;
+
+    /**
      * Registers on the event bus before anything else so events posted by the watermark thread or
      * by services reach this activity; the init calls must keep their order because the views read
      * the data loaded first.
@@ -206,6 +213,7 @@
                 picNameToId.put(designFileModel.getFilename(),designFileModel.getGid());
             }
         }
+        savedFiles = new ArrayList<>(fileList);
 
     }
 
@@ -244,6 +252,9 @@
         if(detailData.getDesigninfo()!=null){
             et_design_message.setText(detailData.getDesigninfo().getInfo());
         }
+        // Kept apart from detailData, because onBtnPassClick writes the edited text there before
+        // the user has confirmed the submit.
+        savedMessage = et_design_message.getText().toString();
 
     }
 
@@ -253,7 +264,59 @@
     }
 
     public void onBackButtonClicked(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the note, the file records and the three editable rows with what the screen opened
+     * with.
+     */
+    private boolean hasUnsavedInput() {
+        return !savedMessage.equals(et_design_message.getText().toString())
+                || !savedFiles.equals(fileList)
+                || isFieldEdited("jhry")
+                || isFieldEdited("shry")
+                || isFieldEdited("sjtnum");
+    }
+
+    /**
+     * A blank value stands for the field's default, so only a non-empty value that differs from
+     * the default counts as edited.
+     */
+    private boolean isFieldEdited(String fieldName) {
+        for (SimpleFormField2<User> field : fields) {
+            if (fieldName.equals(field.getAttribute())) {
+                return !TextUtils.isEmpty(field.getValue())
+                        && !field.getValue().equals(field.getDefaultValue());
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog(
+                "设计尚未提交，确认离开？",
+                new CustomAlertDialog.OnCustomDialogListener() {
+                    @Override
+                    public void back(boolean cancel) {
+                        if (!cancel) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -329,9 +392,7 @@
         detailData.getTaskinfo().setJhmen(jhryStr);
         detailData.getTaskinfo().setShmen(shryStr);
 
-        final CustomAlertDialog alertDialog = new CustomAlertDialog(
-                this,
-                getString(R.string.dialog_title_prompt),
+        showConfirmDialog(
                 "确认提交设计？",
                 new CustomAlertDialog.OnCustomDialogListener() {
                     @Override
@@ -346,7 +407,20 @@
                             designTaskProgramSave(detailmodel, detailData, user, deleteIdStr);
                         }
                     }
-                }, CustomAlertDialog.DialogStyle.YESNO);
+                });
+
+    }
+
+    /**
+     * Shows a yes/no prompt; the listener receives cancel as false when the user confirms.
+     */
+    private void showConfirmDialog(String message, CustomAlertDialog.OnCustomDialogListener listener) {
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(
+                this,
+                getString(R.string.dialog_title_prompt),
+                message,
+                listener,
+                CustomAlertDialog.DialogStyle.YESNO);
         // 取消按钮
         alertDialog.setPositiveButtonTitle(getString(R.string.cancel));
         alertDialog.setNegativeButtonTitle(getString(R.string.ok));
